The collection list gets muddled when a pull-to-refresh overlaps a load-more. A page that is still in flight, or a load-more still waiting on its delay, can land after the refresh has cleared the list. The result is duplicate or out-of-order rows and a wrong end-of-list flag. A failure from such an old request also stops the refresh spinner while the refresh is still running, and so does a failed delete. After a refresh, only results for the refreshed list should count. A failed delete should not touch the refresh and load indicators.

Today every fetch runs through init, which starts a thread that takes the shared lock and reads pageIndex at the moment it runs. On success it posts MSG_SUCCESS with the response. On a null response or an HttpApiException it steps pageIndex back itself with Math.max(1, pageIndex - 1) and posts MSG_ERROR. The handler appends the records of whatever response arrives to datalist. It then flags the end when the page bar's length is at most the current pageIndex field, and clears both indicators. A refresh resets pageIndex to 1, clears datalist and calls init(1), all from a runnable posted with a 1000 ms delay. A load-more raises pageIndex at once and calls init(1) from a runnable delayed by 1500 ms.

Nothing ties a result to the list state that asked for it, and that is the root cause. Take a load-more at time 0: pageIndex becomes 2 and its fetch is due at 1500 ms. The user pulls to refresh at 100 ms, so at 1100 ms pageIndex is back to 1, the list is cleared and page 1 is requested. At 1500 ms the load-more runnable fires. Its thread reads pageIndex, which is now 1, and asks for page 1 a second time. Both answers are appended, so with pageSize 20 the list shows the first 20 collections twice.

The second case is a load-more for page 2 whose thread is already waiting on the server when the refresh clears the list. The lock serialises the two requests, so the page 2 thread finishes first. Its records go into the freshly cleared list, and page 1's records follow them. The end check also compares against pageIndex, which is 1 by then, rather than against 2. If page 2 fails instead, its thread writes pageIndex from the worker side. MSG_ERROR then shows the network toast and calls setRefreshing(false) while the refresh's own request is still running, so the spinner disappears early and the user can pull again.

The fix I want is a generation number, loadGeneration. Every refresh bumps it in the same runnable that resets pageIndex and clears the list. Every fetch records the generation and the page at the moment init is called. init is only called on the main thread, from onCreate and from the two posted runnables, so reading both fields there is safe. The thread sends the page in arg1 and the generation in arg2 of its message, using the obtainMessage overloads that take two ints and an optional object. In the handler, MSG_SUCCESS and MSG_ERROR both break out at once when arg2 no longer equals loadGeneration. A result from before the latest refresh is then neither appended, nor counted towards the end flag, nor allowed to touch the indicators.

The load-more runnable has its own stale case, because it can fire after a refresh that happened during its delay. I capture loadGeneration in onLoad and have the runnable return without calling init if it has changed. That removes the duplicate page 1 request from the first example. The refresh's own answer still calls setLoading(false), so the layout's loading state is not left stuck.

The step back on failure moves from the worker thread into the MSG_ERROR case, which means pageIndex is now only read and written on the main thread. It also only steps back when arg1 equals the current pageIndex. For a failed page 3 with pageIndex 3, pageIndex becomes 2, so the next load asks for page 3 again. For a failed page 1 it stays 1, as before. The old code read pageIndex at thread run time so that a queued fetch would see an earlier thread's step back. Taking the page at start time gives that up. In exchange, the page a result answers is known exactly, and the end check can compare the page bar's length with arg1 rather than with a field that a later action may have changed. If a second load-more started while the first was still in flight, a failure of the first would no longer pull the counter back under the second. The refresh layout probably refuses a new load while one is running, but that still has to be checked.

I considered two simpler options that the code seems to invite. One is to keep reading pageIndex inside the lock and check datalist.isEmpty() before appending. That cannot tell a late page 2 from the refresh's page 1, since both arrive when the list is empty. The other is to skip a fetch whenever another one holds the lock. That would drop the refresh itself when a load-more is already waiting. A counter that only the refresh changes states exactly which results are still wanted.

Delete has a related problem. Its failures post the same MSG_ERROR as fetches, so a failed delete during a refresh clears the refresh and load indicators too. Once MSG_ERROR checks arg1 and arg2, a delete failure would also be misread as a fetch failure, because its message carries 0 for both. With generation 0 and pageIndex 1 it would fall through to the fetch path, and after any refresh it would be dropped without dismissing the dialog. So delete gets its own code, MSG_DELETE_ERROR. Its case dismisses the dialog under the same showing and finishing checks and shows the same "网络异常" toast. It leaves datalist and both indicators alone. Its success path stays as it is.

I leave deleteitem handling alone. While the delete's progress dialog is up, no other long press can reach the list, and the handler dismisses that dialog only after it has already read deleteitem. One weakness remains: fetch results also dismiss whatever dialog pd holds, and that may be a delete's dialog. I leave that for a separate change, because fixing it means tracking the dialogs apart and that is a different concern.

The comments need to follow the code. The message-code comment should say what arg1 and arg2 carry and why delete failures have their own code. The lock comment should no longer claim that the threads write pageIndex. The pageIndex comment should say it is main-thread only and taken when a fetch starts. The onLoad comment should say the page is taken when the fetch starts rather than when its thread runs. The end-check example should speak of the page the response answers. The thread comments that described the step back move into the handler with the same 3-to-2 example.

The edge cases are these. The first load has generation 0 and a modal progress dialog, so no refresh can bump the generation before it answers, and its dialog is always dismissed. A stale failure breaks before the toast, so the user sees nothing about a request whose list no longer exists. That is intended, because the refresh that replaced it reports its own outcome. A refresh that itself fails still steps back only when arg1 equals pageIndex, and 1 stays 1.

A test should pin down five things. First, a load-more pending during a refresh makes no second page 1 request. Second, a page 2 success with an old generation leaves the cleared list untouched, and the refresh's page 1 then fills it alone. Third, a stale MSG_ERROR leaves setRefreshing alone and leaves pageIndex at 1. Fourth, a current failure of page 3 sets pageIndex to 2. Fifth, MSG_DELETE_ERROR dismisses the dialog and toasts without changing the list or the loading flags.

@@ -50,12 +50,14 @@
 public class CollectionPublicWelfareListActivity extends BaseActivity {
 	public static final String TAG = "GroupsActivity";
 	/**
-	 * Codes that worker threads post to mHandler; MSG_ERROR is sent by both the fetch and the
-	 * delete thread.
+	 * Codes that worker threads post to mHandler. Fetch messages carry the page in arg1 and the
+	 * load generation in arg2; delete failures use their own code so they leave the refresh
+	 * indicators alone.
 	 */
 	private static final int MSG_ERROR = 0;
 	private static final int MSG_SUCCESS = 1;
 	private static final int MSG_DELETE_SUCCESS = 2;
+	private static final int MSG_DELETE_ERROR = 3;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it holds the current activity only while that
@@ -98,16 +100,22 @@
 	 */
 	private GroupResponse response = new GroupResponse();
 	/**
-	 * Lets only one fetch or delete thread at a time run its request and write response and
-	 * pageIndex.
+	 * Lets only one fetch or delete thread at a time run its request and write response.
 	 */
 	private final Object lock = new Object();
 	private PublicWelfareDao publicWelfareDao;
 	private int pageSize = 20;
 	/**
-	 * One-based page number sent with the next fetch.
+	 * One-based page number sent with the next fetch. Read and written only on the main thread;
+	 * each fetch takes its value when it is started.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Bumped by every refresh. Each fetch carries the value it started with, and the handler
+	 * drops results and failures whose value no longer matches, so a page that was in flight
+	 * when the list was cleared is not appended to it. Main thread only.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Row chosen by the last long press; both delete() and MSG_DELETE_SUCCESS read it.
 	 */
@@ -126,6 +134,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ERROR:
+				// A failure of a fetch started before the latest refresh is ignored: the refresh
+				// has its own request running and owns the indicators and the page number.
+				if (msg.arg2 != loadGeneration) {
+					break;
+				}
+				// Steps back only if the failed page is still the current one: 3 becomes 2, so
+				// the next load asks for 3 again, while 1 stays 1.
+				if (msg.arg1 == pageIndex) {
+					pageIndex = Math.max(1, pageIndex - 1);
+				}
 				if ((CollectionPublicWelfareListActivity.this.pd != null)
 						&& !((Activity) CollectionPublicWelfareListActivity.this.context)
 								.isFinishing()
@@ -142,15 +160,21 @@
 
 				break;
 			case MSG_SUCCESS:
+				// A page from a fetch started before the latest refresh is dropped, so it is not
+				// appended to the list that refresh has just cleared.
+				if (msg.arg2 != loadGeneration) {
+					break;
+				}
 				// Records are always appended; a refresh clears datalist before fetching, so page
 				// 1 starts from an empty list and later pages add to it. The message carries its
 				// own response, as a delete may have replaced the field since.
 				GroupResponse response = (GroupResponse) msg.obj;
 				datalist.addAll(response.getEsSpcNewsCollectionList().getRecords());
 			adapter.notifyDataSetChanged();
-			// Treats the page bar's length as the page count. For example, with a 3-entry bar and
-			// pageIndex 3 the end is flagged and no further loads start until a refresh clears it.
-			if(response.getEsSpcNewsCollectionList().getPageBar().length<=pageIndex){
+			// Treats the page bar's length as the page count and compares it with the page this
+			// response answers. For example, with a 3-entry bar and page 3 the end is flagged and
+			// no further loads start until a refresh clears it.
+			if(response.getEsSpcNewsCollectionList().getPageBar().length<=msg.arg1){
 					myRefreshListView.setIsLoadingEnd(true);
 			}
 			if ((CollectionPublicWelfareListActivity.this.pd != null)
@@ -160,6 +184,18 @@
 			}
 			myRefreshListView.setLoading(false);
 			myRefreshListView.setRefreshing(false);		        
+
+				break;
+			case MSG_DELETE_ERROR:
+				// A failed delete leaves datalist and the refresh indicators untouched, so a
+				// refresh or load still running keeps its spinner until its own result arrives.
+				if ((CollectionPublicWelfareListActivity.this.pd != null)
+						&& !((Activity) CollectionPublicWelfareListActivity.this.context)
+								.isFinishing() && pd.isShowing()) {
+					pd.dismiss();
+				}
+				Toast.makeText(CollectionPublicWelfareListActivity.this.context, "网络异常", Toast.LENGTH_LONG)
+						.show();
 
 				break;
 			case MSG_DELETE_SUCCESS:
@@ -276,8 +312,10 @@
 						@Override
 						public void run() {
 							// Resets the page, the end flag and the list before fetching, so page
-							// 1 fills an empty list and more loads are allowed again.
+							// 1 fills an empty list and more loads are allowed again. A new
+							// generation makes results still in flight from before be dropped.
 							pageIndex=1;
+							loadGeneration++;
 							myRefreshListView.setIsLoadingEnd(false);
 							datalist.clear();
 							adapter.notifyDataSetChanged();
@@ -290,13 +328,19 @@
 				
 				@Override
 				public void onLoad() {
-					// Raised before the delayed fetch, which reads pageIndex when its thread runs;
+					// Raised before the delayed fetch, which takes pageIndex when it is started;
 					// a failed fetch lowers it again.
 					pageIndex=pageIndex+1;
+					final int generation = loadGeneration;
 					myRefreshListView.postDelayed(new Runnable() {
 						
 						@Override
 						public void run() {
+							// A refresh that ran during the delay has reset the page and fetches
+							// page 1 itself, so this load is no longer wanted.
+							if (generation != loadGeneration) {
+								return;
+							}
 							init(1);
 						}
 					}, 1500);
@@ -323,6 +367,10 @@
 	 * 获取收藏列表
 	 */
 	protected void init(int console) {
+		// Takes the page and the generation on the main thread when the fetch is started, so the
+		// handler can match the result to the request and the list it belongs to.
+		final int page = pageIndex;
+		final int generation = loadGeneration;
 		// Only 0 creates the dialog; any other value skips it.
 		if (console == 0) {
 			pd = new ProgressDialog(this);
@@ -342,9 +390,8 @@
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("esSpcNewsCollection.userid", info.getUserid());
 					params.put("processor.pageSize", String.valueOf(pageSize));
-					// Reads pageIndex inside the lock at run time, after any earlier thread has
-					// finished adjusting it.
-					params.put("processor.pageIndex", String.valueOf(pageIndex));
+					// Sends the page taken when this fetch was started.
+					params.put("processor.pageIndex", String.valueOf(page));
 
 					CommonRequest request = new CommonRequest(
 							"App/QqAssistantController/queryEsSpcNewsCollectionList.json",
@@ -353,20 +400,18 @@
 						response = (GroupResponse) DefaultHttpApiClient
 								.getDefaulRestApiClient().execute(request);
 						if (response != null) {
-							mHandler.obtainMessage(MSG_SUCCESS, response).sendToTarget();
+							mHandler.obtainMessage(MSG_SUCCESS, page, generation, response).sendToTarget();
 						} else {
 							// A null result is replaced by an empty response, so the field never
-							// stays null; the page not fetched is asked for again by the next load.
+							// stays null; the handler steps the page back so the next load asks
+							// for it again.
 							response = new GroupResponse();
-							pageIndex = Math.max(1, pageIndex - 1);
-							mHandler.sendEmptyMessage(MSG_ERROR);
+							mHandler.obtainMessage(MSG_ERROR, page, generation).sendToTarget();
 						}
 					} catch (HttpApiException e) {
 						e.printStackTrace();
-						// Same step back as a null result: 3 becomes 2, so the next load asks for
-						// 3 again, while 1 stays 1.
-						pageIndex = Math.max(1, pageIndex - 1);
-						mHandler.sendEmptyMessage(MSG_ERROR);
+						// Handled like a null result; the handler decides whether to step back.
+						mHandler.obtainMessage(MSG_ERROR, page, generation).sendToTarget();
 					}
 
 				}
@@ -405,13 +450,13 @@
 							mHandler.sendEmptyMessage(MSG_DELETE_SUCCESS);
 						} else {
 							response = new GroupResponse();
-							mHandler.sendEmptyMessage(MSG_ERROR);
+							mHandler.sendEmptyMessage(MSG_DELETE_ERROR);
 						}
 					} catch (HttpApiException e) {
 						e.printStackTrace();
-						// A failed delete leaves datalist untouched, and the handler only
-						// dismisses the dialog and shows the network message.
-						mHandler.sendEmptyMessage(MSG_ERROR);
+						// A failed delete leaves datalist and the refresh indicators untouched,
+						// and the handler only dismisses the dialog and shows the network message.
+						mHandler.sendEmptyMessage(MSG_DELETE_ERROR);
 					}
 
 				}
